When someone picks dictionary files to import and the picker's answer contains no usable file, nothing tells them, and the import just seems to do nothing. Items in a multi-file pick that carry no file are also handed to the import as if they were files. Import whatever is usable, and tell the user when nothing could be imported or when some selected items were left out.

The picker result in onActivityResult has two weak spots. With RESULT_OK and a null intent the method returns silently, the same way it does for a cancelled pick, although here the user did confirm a choice. With an intent that has neither clipData nor data, listOfNotNull yields an empty list, and that empty list goes to importDictionaries. Either way this method says nothing to the person who just picked something.

The clip branch is the subtler one. A ClipData item may hold only text, and then its uri is null. Because uri comes from a Java API, Kotlin lets that null into the list unchecked, while the single-file branch filters it out. Take three clip items where the second has no URI: today importDictionaries receives a, null, c. How the import manager copes with a null element still has to be checked, but it should not have to. And if a clip holds no URI at all while data.data is set, the good URI is ignored, because data.data is consulted only when clip is null.

I want to settle this where the intent is unpacked, since only this method knows how many items were selected and why some are unusable. Wrapping the importDictionaries call in a catch would be the other obvious route, but it would drop the good files along with the bad one and hide unrelated failures. So I collect the clip items as nullable, keep the non-null ones, and fall back to data.data if none remain. For the example above, a and c are imported and a toast reads "Selected items skipped because they are not files: 1 of 3". For RESULT_OK with a null intent, the toast says that nothing was imported because no file was received.

The skipped count is the number of clip items minus the number of URIs found. A single pick without a clip gives 0 - 1, which is negative and so stays quiet. A clip of one URI-less item with data.data set gives 1 - 1, also quiet, which is right because the file was found after all. Other request codes and cancelled picks still return at once without a message. One difference on the calling side is that importDictionaries is no longer invoked with an empty list; starting an import of nothing serves no purpose, though it is worth confirming that the manager does not rely on it. The messages are plain English literals, a compromise until they get translated string resources.

The tests already build this activity with Robolectric, so the cases can be driven there: a null intent with RESULT_OK shows the nothing-imported toast, a mixed clip passes on only its real URIs in order and reports the count, a URI-less clip falls back to data.data, and a cancelled pick shows no toast. A plain single pick and a clip full of URIs should import exactly what they do now, without any toast.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import unnamed.*
 
 /** The launcher: the side menu around the search tab, composed by the Compose stand-in and shown as views. */
@@ -79,15 +81,26 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignores other request codes, cancelled picks and empty results; only the
-        // AppScreens.IMPORT picker, which allows several files, is handled.
-        if (requestCode != AppScreens.IMPORT || resultCode != RESULT_OK || data == null) return
-        val clip = data.clipData
-        // A multi-file pick arrives as clipData, so three chosen files give three URIs. A single
-        // pick may come only as data.data, and listOfNotNull turns a missing one into an empty
-        // list.
-        val uris = if (clip != null) List(clip.itemCount) { clip.getItemAt(it).uri } else listOfNotNull(data.data)
-        (application as ReSearchApplication).dictionaryImportManager.importDictionaries(uris)
+        // Ignores other request codes and cancelled picks; only the AppScreens.IMPORT picker,
+        // which allows several files, is handled. A confirmed pick without any file is reported
+        // below.
+        if (requestCode != AppScreens.IMPORT || resultCode != RESULT_OK) return
+        val clip = data?.clipData
+        // A multi-file pick arrives as clipData, so three chosen files give three URIs. An item
+        // may hold only text, and then its uri is null.
+        val items: List<Uri?> = if (clip != null) List(clip.itemCount) { clip.getItemAt(it).uri } else emptyList()
+        // A single pick may come only as data.data, and listOfNotNull turns a missing one into an
+        // empty list.
+        val uris = items.filterNotNull().ifEmpty { listOfNotNull(data?.data) }
+        // Zero or negative when every item gave a file or the file came from data.data alone.
+        val skipped = items.size - uris.size
+        val message = when {
+            uris.isEmpty() -> "Nothing was imported: no file was received from the file picker"
+            skipped > 0 -> "Selected items skipped because they are not files: $skipped of ${items.size}"
+            else -> null
+        }
+        if (message != null) Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        if (uris.isNotEmpty()) (application as ReSearchApplication).dictionaryImportManager.importDictionaries(uris)
     }
 
     @Deprecated("Deprecated in Java")
